The drag-to-scale button has no bounds on the scale it produces. A long drag down or right makes the scale as large as the screen allows, and a drag back toward the base corner drives it toward zero. A tap always resets to exactly 1. Callers that can only render a sensible range have no way to say so. Subclasses should be able to declare a minimum and maximum scale. Drags and the tap reset should then stay inside that range, with the red guide square matching the scale actually applied. Existing subclasses that set no limits must behave exactly as they do today.

On ACTION_MOVE, ScaleTool takes the larger of the two axis offsets from the button center as delta. It turns that into a linear factor relative to the square that starts baseLength * startScale from the center, and multiplies the factor by startScale to get currentScale. The only guard is that a factor of zero or less is ignored, so a drag past the base corner does nothing. Any positive factor is accepted. The guide rectangle runs from the base corner to center + delta, and applyScale receives currentScale squared. On ACTION_UP the scale carries over as the next startScale, and a tap shorter than 180 ms unconditionally applies 1f and resets both fields to 1.

Nothing here lets a subclass say what range makes sense. Each subclass would have to clamp inside applyScale. That does not help, because ScaleTool would still keep the unclamped currentScale. The toast would report it, the next drag would start from it, and the guide square would be drawn for a scale that was never really applied. The limits therefore belong in ScaleTool itself, at the one place where currentScale is computed.

I will add two fields, minScale and maxScale, with the defaults 0 and Float.MAX_VALUE. I will add a public setScaleLimits(min, max) and a private clampScale helper. With the defaults the clamp is a no-op for every value the move branch can produce. The factor is strictly positive there, so the product is positive, and the largest delta a screen can give is far from float overflow. Existing subclasses therefore see the same values passed to applyScale. The setter rejects a NaN or negative minimum, or a maximum below the minimum, with an IllegalArgumentException, since either would make the clamp meaningless. It also clamps startScale and currentScale so that the next drag starts from a base inside the range. It does not call applyScale. A subclass would typically call it from its own constructor, before it is ready to receive a scale, so the new bounds take effect from the next touch.

In the move branch I compute the unclamped product first, in the same float arithmetic as today, where (float) factor is multiplied by startScale. Then I clamp it. The guide square must follow the applied scale, not the finger, otherwise it keeps growing past a limit the scale no longer follows. Since delta equals baseLength * startScale * (factor - 1), the extent that matches a given scale is baseLength * (currentScale - startScale). I only use that expression when clamping actually changed the value. When nothing was clamped I keep using delta directly. That way the unbounded case draws exactly the same rectangle, with no float round-trip nudging the coordinates.

For an example I take the numbers from the existing comment: baseLength 10, startScale 2, delta 20. Today the factor is 2, currentScale becomes 4, the rectangle reaches center + 20 and applyScale gets 16. With limits 0.5 to 3, the unclamped value is still 4 but currentScale becomes 3. The extent is 10 * (3 - 2) = 10, so the square stops at center + 10, and applyScale gets 9. The toast then shows 3, and releasing makes 3 the next startScale. That is consistent with what was applied.

Shrinking works the same way. Take startScale 2 and delta -15: the factor is (20 - 15) / 20 = 0.25 and the product is 0.5. With a minimum of 1 the scale is held at 1, the extent is 10 * (1 - 2) = -10, and the square runs from center - 20 to center - 10. It is still a valid rectangle with its far corner inside the base corner. A delta of -20 or beyond still gives a factor of 0 or less and is ignored as before, so the comment about drags past the base corner stays accurate.

The tap reset also needs care. If a subclass sets limits of, say, 2 to 5, a reset to 1 would leave the tool outside its own range. The reset therefore targets clampScale(1f). It applies that value squared, which is 1 when unbounded and so matches today's applyScale(1f), and then stores it in both startScale and currentScale. I keep the order of applyScale before the assignments so that a subclass observing the fields during the callback sees the same sequence as now.

I considered letting subclasses override a hook that clamps the scale instead of passing numbers through a setter. But ScaleTool is abstract with a single abstract method, and a pair of bounds is what any caller would want. A setter keeps the contract small. Snapping to steps was the other option, but it does not address a scale running away to extremes, so I leave it out.

The class Javadoc should mention that the scale can be bounded. The comment above currentScale stays correct. The ACTION_UP comment that the release scale becomes the base also remains true, because currentScale is already clamped by then.

A test should pin down several cases. With no limits set, a move with baseLength 10, startScale 2 and delta 20 still yields applyScale(16) and a guide ending at center + 20. With limits 0.5 to 3 the same move yields applyScale(9), a guide ending at center + 10, and a following drag that starts from 3. A short tap with limits 2 to 5 applies 4 and leaves the scale at 2. setScaleLimits(3, 1) and setScaleLimits(-1, 2) both throw.

@@ -13,7 +13,8 @@
 
 /**
  * Button that scales by dragging away from its center. Subclasses receive the squared factor
- * through applyScale.
+ * through applyScale. The resulting scale can be bounded with setScaleLimits; it is unbounded
+ * by default.
  */
 public abstract class ScaleTool extends IconTextButton {
 
@@ -36,6 +37,27 @@
   private final double baseLength = toViewScale(5);
   // the scale as of the last event
   private float currentScale = 1f;
+  // bounds on the resulting scale; unbounded until setScaleLimits is called
+  private float minScale = 0f;
+  private float maxScale = Float.MAX_VALUE;
+
+  /**
+   * Restricts the scale that drags and the tap reset can produce to [min, max]. The scale held
+   * by the tool is clamped into the new range right away; it is applied on the next touch.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (!(min >= 0f) || !(max >= min)) {
+      throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+    }
+    minScale = min;
+    maxScale = max;
+    startScale = clampScale(startScale);
+    currentScale = clampScale(currentScale);
+  }
+
+  private float clampScale(float scale) {
+    return Math.max(minScale, Math.min(maxScale, scale));
+  }
 
   @Override
   public int onTouchMode(MotionEvent event) {
@@ -55,14 +77,18 @@
         if (factor <= 0) {
           break;
         }
-        currentScale = (float) factor;
-        currentScale *= startScale;
+        float unclamped = (float) factor * startScale;
+        currentScale = clampScale(unclamped);
+        // when a limit holds the scale, the guide follows the applied scale instead of the finger
+        double extent = currentScale == unclamped
+            ? delta
+            : baseLength * (currentScale - startScale);
         LineBuilder lp = new LineBuilder();
         LinePath tp = new LinePath(lp);
-        // outline the square from the base corner to the dragged extent
+        // outline the square from the base corner to the extent of the applied scale
         tp.addRectangle(getCenterX() - baseLength * startScale,
             getCenterY() - baseLength * startScale,
-            getCenterX() + delta, getCenterY() + delta);
+            getCenterX() + extent, getCenterY() + extent);
         guideLines = lp.getLines();
         // applyScale receives the square of the linear factor: 4 is passed as 16.
         applyScale(currentScale * currentScale);
@@ -72,11 +98,12 @@
         guideLines = null;
         // The release scale becomes the base for the next drag.
         startScale = currentScale;
-        // a short tap resets the scale
+        // a short tap resets the scale to 1, or to the nearest limit if 1 is out of range
         if ((event.getEventTime() - event.getDownTime()) < 180) {
-          applyScale(1f);
-          startScale = 1f;
-          currentScale = 1f;
+          float resetScale = clampScale(1f);
+          applyScale(resetScale * resetScale);
+          startScale = resetScale;
+          currentScale = resetScale;
           invalidate();
         }
         break;
